The reward time tests only ever take a reward when no time is running. Nothing checks a user who tops up while a countdown is still going, although that is the ordinary way to keep a connection alive. Please cover it: a second reward must add its hour to the time left, carry the VPN past the end of the first hour, show no early red warning, and still stop everything at zero. A top-up whose ad fails to load must leave the running countdown and its end untouched. Existing checks stay as strict as they are.

The header of this test class says what is pinned today: a confirmed reward adds an hour, the countdown and ServiceTimer start, the text turns red in the last ten minutes, and the VPN is stopped at zero. A failed ad load must add nothing. Both statements are about a screen with no reward time on it yet. The reward case launches the main screen and confirms one reward, and the failure case launches a fresh screen and makes the next load fail. Neither takes a reward on top of a countdown that is already running.

That matters because the interesting arithmetic only happens there. The comment next to the one-hour check says that the span is exact because no end time was stored, so maxOf picked now. That tells me there is another branch, where the stored end time is later than now and should win. If that branch broke and each reward simply counted an hour from the present moment, the existing check would still see 3600000 and pass, while a user topping up with 50 minutes left would gain only ten.

Concretely, take two rewards confirmed 40 milliseconds apart. The first gives a span of 3600000. The second should move the stored end an hour on, which leaves 7200000 minus 40, or 7199960. With the faulty behaviour it would be 3600000 again. Today no assertion looks at that second number at all; the new case accepts anything from 7140000 to 7200000, so it takes 7199960 and rejects 3600000.

I choose a range rather than an exact value because some time really passes between the two confirmations, and I don't want to depend on which clock the main screen reads. The app probably uses the wall clock for the end time, and that may not follow the looper's clock in this environment. So I confirm both rewards back to back, before advancing the looper, and allow one minute of slack below two hours. A slow machine fits inside that, and a lost hour does not.

Checking the span alone is not enough. The span is what the app hands to ServiceTimer, but the on-screen countdown is a separate thing, and a second reward has to replace the first countdown rather than run beside it. If the earlier one were left alive, it would reach its end after an hour and presumably stop the VPN although the user has nearly another hour. I expect the main screen cancels it, but that still has to be checked, and this case is what checks it.

So the case walks through the first hour in two steps. After 51 minutes roughly 69 remain, so the text must still have the normal colour; a surviving first countdown would have nine minutes left and paint it red. After another ten minutes, 61 in all, the first hour alone would be over. The screen should then show about 59 minutes, and the VPN must still be running. The pattern allows 58 or 59 in the minutes field, because the slack between rewards can take the value just below 59:00.

One more hour brings the total to 121 minutes, past the end of the combined two hours even without any slack. There the case expects the same ending as a single reward has: zero on screen, no countdown held, the core not running. This also means the test does not walk away from a live countdown, which keeps it from leaving a future end time for another case to trip over, as far as the app clears it on finishing.

The failure on a running countdown deserves its own case. The existing one shows that a failed load on a fresh screen adds nothing, but a failure path that cancelled or restarted the countdown would be harmless there and harmful here. I hold on to the countdown object after a successful reward, make the next load fail, confirm again, and expect the error toast, the very same object, and no further service start in the queue. Identity is the right comparison, because a countdown restarted with the same length would look identical on screen.

I first check that the held countdown is not null, since comparing null with null would pass without saying anything. Then I advance 61 minutes and expect zero. That settles the other half of the promise: a failed top-up neither shortens the time to nothing nor quietly pushes the end out. If the failure had somehow granted an hour, the screen would still show close to an hour at that point.

Both cases need a connected main screen, which the first test builds by storing and selecting a server, requesting the service and launching. Copying that into three tests would be noise, so I move it into launchConnected, with the comment about the selected server beside it. The first test keeps its own assertion that the state reads Connected. I use the connected setup in the failure case too, because that is the situation in which a top-up is worth having and it matches the conditions under which the timer start is already known to be queued.

Reading the timer start from the queue gets the same treatment. takeTimerSpan takes the next started service, insists that it is ServiceTimer, and returns the span it was given. The class check therefore applies to every reward that uses it, and the first test loses nothing: it still demands exactly one hour and still fails if another service comes first. The order matters, though. In the new cases the first reward's start has to be taken off the queue before the second, or the second assertion would read the first reward's span.

I considered stretching the existing end-to-end test instead of writing separate ones. That would weaken it, since its exact one-hour value depends on nothing being stored beforehand, and it already covers resuming on a second main screen. A failure in a combined test would also be harder to read. Separate names say which promise broke. I also leave ServiceTimer's own test alone, as its countdown from a given span does not depend on how many rewards made up that span.

On the practical side, the class needs only assertSame from the JUnit assertions it already uses, and the header comment should mention top-ups so it stays an accurate summary. Advancing two hours means some thousands of one-second ticks on a paused looper, with no real waiting. If the stacking case does fail when it is first run, the place to look is the main screen's handling of the earlier countdown, and the expectation should not be relaxed to fit.

@@ -1,7 +1,9 @@
 /*
  * Drives reward time end to end on Robolectric's paused main looper. A confirmed reward adds an
  * hour, starts the on-screen countdown and ServiceTimer, turns the text red in the last ten
- * minutes and leaves the VPN stopped at zero. A failed ad load must add nothing. ServiceTimer on
+ * minutes and leaves the VPN stopped at zero. A reward taken while time is running adds its hour
+ * to what is left. A failed ad load must add nothing and leave a running countdown alone.
+ * ServiceTimer on
  * its own must show its countdown in a notification and then broadcast key 4. tearDown stops the
  * core between tests.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,29 @@
     @After
     fun tearDown() = stopCore()
 
+    /**
+     * The time one reward adds, in milliseconds.
+     */
+    private val hour = 60 * 60 * 1000L
+
+    private fun launchConnected(): MainActivity {
+        // A stored, selected server lets startVService request the service.
+        MmkvManager.setSelectServer(MmkvManager.addServer(ServerConfig("server", CONFIG)))
+        Utils.startVService(app)
+        startRequestedVpnService()
+        return launchMain()
+    }
+
+    /**
+     * Takes the next started service from the queue, which must be the timer, and returns the
+     * span it was given.
+     */
+    private fun takeTimerSpan(): Long {
+        val timer = shadowOf(app).nextStartedService
+        assertEquals(ServiceTimer::class.java.name, timer.component!!.className)
+        return timer.getLongExtra(ServiceTimer.EXTRA_TIME, 0)
+    }
+
     private fun confirmReward(activity: MainActivity) {
         activity.binding.addtimeButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sheet_confirm).performClick()
@@ -55,11 +81,7 @@
 
     @Test
     fun rewardAddsAnHourAndTheCountdownEndStopsTheVpn() {
-        // A stored, selected server lets startVService request the service.
-        MmkvManager.setSelectServer(MmkvManager.addServer(ServerConfig("server", CONFIG)))
-        Utils.startVService(app)
-        startRequestedVpnService()
-        val activity = launchMain()
+        val activity = launchConnected()
         assertEquals("Connected", activity.binding.tvTestState.text)
 
         confirmReward(activity)
@@ -69,11 +91,9 @@
         assertEquals(app.getColor(R.color.colorTextView), activity.binding.tvTimerCouwdown.currentTextColor)
         // The VPN service start was already taken from the queue by startRequestedVpnService, so
         // the next started service is the timer.
-        val timer = shadowOf(app).nextStartedService
-        assertEquals(ServiceTimer::class.java.name, timer.component!!.className)
         // Exactly one hour, because no end time was stored, so maxOf picked now and the remaining
         // time is endTime minus that same now.
-        assertEquals(60 * 60 * 1000L, timer.getLongExtra(ServiceTimer.EXTRA_TIME, 0))
+        assertEquals(hour, takeTimerSpan())
 
         // the end time is kept, so a new main screen resumes the countdown
         assertTrue(launchMain().countDownTimer != null)
@@ -89,6 +109,53 @@
         assertNull(activity.countDownTimer)
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
         assertEquals("Not connected", activity.binding.tvTestState.text)
+    }
+
+    @Test
+    fun secondRewardAddsItsHourToTheTimeLeft() {
+        val activity = launchConnected()
+        confirmReward(activity)
+        takeTimerSpan()
+
+        // Two hours less the moment between the rewards; the minute of slack is for slow machines.
+        confirmReward(activity)
+        val span = takeTimerSpan()
+        assertTrue("span $span", span in 2 * hour - 60_000L..2 * hour)
+
+        // After 51 minutes about 69 remain, so the 10-minute warning must not show.
+        looper.idleFor(Duration.ofMinutes(51))
+        assertEquals(app.getColor(R.color.colorTextView), activity.binding.tvTimerCouwdown.currentTextColor)
+
+        // After 61 minutes in all, the first hour alone would be over, yet the VPN still runs.
+        looper.idleFor(Duration.ofMinutes(10))
+        val left = activity.binding.tvTimerCouwdown.text.toString()
+        assertTrue(left, left.matches(Regex("00:5[89]:\\d\\d")))
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+
+        // After 121 minutes both hours have passed.
+        looper.idleFor(Duration.ofMinutes(60))
+        assertEquals("00:00:00", activity.binding.tvTimerCouwdown.text)
+        assertNull(activity.countDownTimer)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    @Test
+    fun failedTopUpLeavesTheRunningCountdownAlone() {
+        val activity = launchConnected()
+        confirmReward(activity)
+        takeTimerSpan()
+        val running = activity.countDownTimer
+        assertTrue(running != null)
+
+        AdsStandIn.failNextLoad()
+        confirmReward(activity)
+        assertEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast())
+        assertSame(running, activity.countDownTimer)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The end has not moved either: the one hour is over after 61 minutes.
+        looper.idleFor(Duration.ofMinutes(61))
+        assertEquals("00:00:00", activity.binding.tvTimerCouwdown.text)
     }
 
     @Test
